In the first-run password dialog, OK stays enabled after the user shortens the password below four characters, because only the answer field reacts. The click check also accepts a one-character answer, although the dialog asks for two. OK should be usable only when both limits hold.

The password watcher turns the answer field on or off as the password crosses four characters, but it never touches `ok`. Only the answer watcher enables or disables `ok`, based on whether the answer has two characters. So after typing "1234" and "ab", OK is enabled. If the user then deletes one password character, leaving "123", the answer field is disabled but OK stays enabled. Pressing it then shows the "Enter Answer" toast, which is misleading because the answer is fine and the password is the problem.

The click handler has a separate mismatch. It tests `strSecAns.equals("")`, so any non-empty answer passes, including a single character. The watcher treats two characters as the minimum. If OK is reachable with a one-character answer, for example if the layout probably leaves the button enabled at first, "1234" with "a" gets saved even though the dialog's own rule refuses it.

I want the password watcher to decide OK as well. When the password has at least four characters, OK follows the answer length (two or more). When it has fewer, OK is disabled together with the answer field. The answer watcher can stay as it is. Its field only takes input while enabled, which means the password already has four characters, so its two-character check is probably enough there. I prefer this over rewriting both watchers around a shared helper because it keeps the change inside the one handler that is missing the update. The click check becomes `strSecAns.length() < 2 || password.length() < 4`. It stays as a backstop with the same toast text, and its comment now names the two-character answer.

Examples under the new lines: "1234"/"ab" then shortening the password to "123" disables OK immediately. Restoring "1234" re-enables it, since the answer still has two characters. "1234"/"a" clicked while OK happens to be enabled shows the toast and keeps the dialog open, where today it saves. A test should cover both sequences, and also check that a valid pair still saves, sets `isfirst` and dismisses the dialog.

@@ -79,11 +79,13 @@
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Checked on every change, so deleting characters below four disables the
-					// answer field again.
+					// answer field again, and OK with it. Back at four, OK follows the answer.
 					if (editTextPWD.getText().toString().length() >= 4){
 						editTextSA.setEnabled(true);
+						ok.setEnabled(editTextSA.getText().toString().length() >= 2);
 					}else{
 						editTextSA.setEnabled(false);
+						ok.setEnabled(false);
 					}
 				}
 
@@ -115,10 +117,10 @@
 					String password = editTextPWD.getText().toString();
 					String strSecAns=editTextSA.getText().toString();
 
-					// Checks again on click. A password under four characters or an empty answer
-					// shows the toast and leaves the dialog open; for example, a 3-character
-					// password is refused here.
-					if(strSecAns.equals("") || password.length() < 4){
+					// Checks again on click. A password under four characters or an answer under
+					// two shows the toast and leaves the dialog open; for example, a 3-character
+					// password or a 1-character answer is refused here.
+					if(strSecAns.length() < 2 || password.length() < 4){
 						Toast.makeText(getApplicationContext(), "Enter Answer", Toast.LENGTH_SHORT).show();
 					}
 
